Scan tasks can only be made one type code at a time, and a code without a task gives null. Anyone putting together a scan of several kinds has to loop, check every result and watch for repeated codes themselves. The codes that do work can only be learned from a comment.

Let callers ask for several codes at once and get back only real tasks, in the order requested, with a repeated code giving one task and an unknown code left out. Let them also ask which codes are available. Single-code creation must behave as it does today.

The factory's contract is stated in its header comment: codes 4, 9, 10 and 11, negative codes and codes above 21 match no case and give null, and the caller must check the result before starting it or adding it to a CompositeScanTask. The switch bears this out at its end, where the default branch does nothing and the method returns whatever result holds, which for an unlisted code is still null.

For a single task that is a reasonable bargain. It gets awkward for the very use the header mentions, filling a composite. There the caller holds a handful of codes, and the loop, the null check and the decision about repeats all fall outside the factory. Each place that assembles a scan has to write that again, and one forgotten check puts a null into a composite, where it probably fails much later than the point where the bad code was passed.

Repeats deserve thought because of code 16. The comment on that case says CompositeScanTask.findPrimaryTask looks up the same code to find the task built there. If a list of codes names 16 twice and each one is built, two PrimaryScanTask objects go into the same composite and the lookup has two candidates. I don't know which one it would choose, and that still has to be checked, but the simplest answer is never to hand out two from one request. For the other codes a second task of the same kind most likely just repeats the same work, so one rule for every code is enough.

So I add createAll, which takes any number of codes and returns a list. It walks the codes in the order given, ignores a code it has already met, calls create for the rest and keeps only non-null results. Because it goes through create, the switch remains the one place that decides what is built, and both entry points necessarily agree on what a code means.

Take the codes 21, 4, 16, 16. Today a caller makes four calls to create and gets an UnusedAppScanner, a null and two separate PrimaryScanTask objects, and has to sort that out. With createAll the same four codes give a list of two: the UnusedAppScanner first, then one PrimaryScanTask. Passing only 4 and 22 gives an empty list, as does passing nothing at all, so a caller can loop over the answer without a special case.

I considered throwing on an unknown code instead of leaving it out. That would be stricter, but create treats such a code as an ordinary outcome, and a batch form that blows up where the single form answers quietly would surprise people. It would also lose the valid tasks of the same request. The price is that a mistyped code disappears silently from the list. A caller who cares can compare against the available codes, which is one reason to make those available as well.

That is the second half of the need. The gaps in the numbering are recorded only in prose, so code that wants to offer or validate scan types has to copy the numbers or build a task just to see whether it is null. I add supportedTypes, which returns the eighteen codes in ascending order. It hands out a clone of the array, since a Java array is always writable and a caller sorting or overwriting its copy must not alter what the next caller sees.

The array does repeat knowledge held by the switch, and I accept that with some care. Deriving it by probing create over a range would construct real scanners merely to answer a question, and their constructors may not be free. Turning the whole switch into a table of builders would give one source, but it would rewrite every case for a fairly small gain. Instead the comment above the array ties it to the switch, and the comment at the default branch reminds whoever adds a case to list its code too. createAll deliberately does not consult the array, so a forgotten entry makes the listing incomplete but never stops a task from being built.

Compatibility is simple. create keeps its signature, its cases and its null result, and neither of the new methods shares its name, so existing calls cannot resolve to something else. I don't filter or reorder for the primary task either: order within a composite probably matters to progress or display, and that choice belongs to the caller. The returned list is a fresh ArrayList each time, so the caller may add to it freely. A null array passed to createAll fails with a NullPointerException in the loop, which is right for a programming error.

The comments need to keep up. The header's warning about checking the result now applies to create specifically, so I word it that way and say what the two other methods offer. The note on case 16 gains the fact that one createAll call never yields two primary tasks, because that is the spot where someone reading about the lookup would wonder.

A test should first pin down the agreement between array and switch: for every code from a little below 0 to a little above 21, create returns non-null exactly when supportedTypes contains the code. Then createAll with 21, 4, 16, 16 should give two tasks of the expected classes in that order, and an empty request an empty list. Finally, overwriting an element of the array from supportedTypes must leave a second call unaffected. If some scanners need a platform context when constructed, which still has to be checked, the first test probably has to run where one is present.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer type code into a new scan task. Each listed code builds one task class, and
  * every case except 1 calls a constructor. Codes 4, 9, 10 and 11, negative codes and codes above
- * 21 match no case and give null. Callers must therefore check the result before starting it or
- * adding it to a CompositeScanTask.
+ * 21 match no case and give null. Callers of create must therefore check the result before starting
+ * it or adding it to a CompositeScanTask. createAll makes that check for a whole list of codes and
+ * returns only the tasks that were built. supportedTypes lists the codes that have a case.
  */
 package com.alterel.main.mode.scan;
 
@@ -25,7 +26,18 @@
 import com.alterel.main.mode.scan.residual.ResidualScanner;
 import com.alterel.main.mode.scan.video.VideoScanner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ScanTaskFactory {
+
+    // Every code that has a case in create, in ascending order. Keep it in step with the switch:
+    // create does not read it, so a code missing here is still built but no longer listed.
+    private static final int[] SUPPORTED_TYPES = {
+            0, 1, 2, 3, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21
+    };
 
     public static ScanTask create(int taskType) {
         // Stays null when no case matches.
@@ -70,7 +82,8 @@
                 result = new ResidualFileScanner();
                 break;
             // CompositeScanTask.findPrimaryTask looks up this same code to find the task built
-            // here.
+            // here. createAll never returns two of them, so a composite filled from one call holds
+            // a single match.
             case 16:
                 result = new PrimaryScanTask();
                 break;
@@ -89,11 +102,45 @@
             case 21:
                 result = new UnusedAppScanner();
                 break;
-            // Unlisted codes fall through with the null result.
+            // Unlisted codes fall through with the null result. A new case above also needs its
+            // code in SUPPORTED_TYPES.
             default:
                 break;
         }
         return result;
     }
 
+    /**
+     * Lists the type codes for which create builds a task, in ascending order.
+     *
+     * @return a new array on each call, which the caller may change
+     */
+    public static int[] supportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Builds the tasks for several type codes at once, for example to fill a CompositeScanTask.
+     * The tasks come in the order in which their codes are first given. A repeated code gives one
+     * task only, and a code without a task is left out, so the list never holds null.
+     *
+     * @param taskTypes the type codes, as for create
+     * @return a new list, empty when no code has a task
+     */
+    public static List<ScanTask> createAll(int... taskTypes) {
+        List<ScanTask> tasks = new ArrayList<>();
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int taskType : taskTypes) {
+            // add returns false for a code that was already handled.
+            if (!seenTypes.add(taskType)) {
+                continue;
+            }
+            ScanTask task = create(taskType);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
 }
